Warranties can be listed in full, up to a limit, or including inactive ones, but there is no ready-made listing by whether they have a remito. Today a caller must take the general listing and remember to add the right remito condition, and a condition requiring a remito to be present can only be joined with AND, never OR. We want listings of warranties with a remito and without one, honouring the same limits as the general listing, with a choice of page and of including inactive records. Existing listings must keep returning what they return now.

Most of the factories on this class answer one question: how many warranties to bring back. `buscarTodos(int cantidadMaxima)` takes a number, the overload for `DatosDePeticionRPC` takes it from a request, and `buscarTodosConInactivos` drops the BajaLogica comparison. None of them says anything about the remito, although that is the only nested criterion the class itself adds to a warranty search.

The pieces for such a question exist on the instance side. `compararRemitoPorNoVacioConAND` attaches a not-empty criterion and `compararRemitoPorVacioConAND` attaches an empty one. A caller who wants warranties still lacking a remito therefore builds the general criterion and then calls the right method on it. That works, but it is easy to get wrong, because these methods return the nested `CriterioDeBusquedaDeRemitoDAO` and not the warranty criterion. Chaining the call straight onto a factory hands back the wrong object.

There is a second trap. The comparison methods act only when `remito` is null. If something calls `getRemitoInicializado` first, a later `compararRemitoPorVacioConAND` returns the existing criterion and attaches nothing, so the search comes out wider than asked, with no sign of it. A factory that attaches the condition immediately after construction does not have that problem, because nothing else has had a chance to touch the field.

So I want two families of static factories, `buscarTodosConRemito` and `buscarTodosSinRemito`. Each has a form without arguments, one for a request, one for a plain maximum, and one that takes an `EstadoDePaginador` and the BajaLogica flag. The last form does the work and the others delegate to it, so the remito condition is attached in exactly one place per family.

I considered changing the comparison methods so that a late call replaces the existing criterion or fails. Replacing would throw away conditions a caller has already put on the remito, and failing would break code that harmlessly calls the same method twice. Neither is needed to list by remito. I leave that rule alone and spell out in the comments that criteria from the new factories already have the field set.

I also considered a subclass for each kind of listing. That is a bad fit: the document criteria above this class check whether `getClass()` equals `CriterioDeBusquedaDeGarantiaDAO.class`, and a subclass instance would fail that exact comparison. Static factories return an instance of this very class, so those checks keep answering as they do for any other warranty search.

The request overload of `buscarTodos` holds the rule for turning a request into a limit: use the maximum if the request is non-null and has one, otherwise no practical limit. Three factories now need that rule, so I move it into a private helper, `calcularCantidadMaximaDePeticion`, which returns an int, and let `buscarTodos` call it too. Copying the condition twice more would invite the listings to drift apart.

That move must not alter the existing overload. With a request whose maximum is 20, it now calls `buscarTodos(20)`; through the helper it still calls `buscarTodos(20)`. With a null request it now calls `buscarTodos()`, which uses `Integer.MAX_VALUE`; through the helper it calls `buscarTodos(Integer.MAX_VALUE)`, which builds the criterion with that same number. The null test still comes first, so a null request is never dereferenced.

For the new listings, the same request with a maximum of 20 passed to `buscarTodosSinRemito` gives `new EstadoDePaginador(20, 1)`, the BajaLogica comparison, and a remito criterion marked empty. Today the closest single call is `buscarTodos` with that request, which gives the limit of 20 and leaves `remito` null, so warranties with and without a remito both count towards the 20. A null request to `buscarTodosConRemito` gives `Integer.MAX_VALUE` and a not-empty criterion.

Inactive records need a way in as well, since someone cleaning up old warranties without a remito probably wants the deactivated ones too. Instead of coining another pair of names, I expose the flag the constructor already has, together with the paginator, which also lets a caller start from a page other than the first. The comment on `buscarTodosConInactivos` calls it the only factory that passes false; that stops being the whole truth once callers can pass false elsewhere, so the comment changes with it.

The naming deserves care. `buscarTodosConInactivos` means inactive ones are included alongside the active, while `buscarTodosConRemito` means only those that have one. The word Con reads two ways, so the comment on the new factory says explicitly that warranties lacking a remito are left out.

The not-empty comparison also exists only with AND. A search such as warranties that meet some other condition or already have a remito cannot be expressed with the ready-made methods, so I add `compararRemitoPorNoVacioConOR`. It follows the shape of its AND neighbour, including the null check, and differs only in the logical operator it hands to `CriterioDeBusquedaDAOPorNoVacio`. The listings themselves keep using AND, because they narrow the general listing.

One point still has to be checked against the query builder. When the BajaLogica flag is false, the remito condition may be the first one in the search, and it carries an AND. The builder probably ignores a leading operator, since any caller adding an AND condition to a listing with inactives would meet the same situation, but I would confirm it on a real query. Likewise, a remito that is itself deactivated presumably still counts as present, because the comparison is about the attribute being empty and not about the state of the remito.

Tests should pin down that both families return a criterion whose `tieneRemito()` is true, that its class is exactly `CriterioDeBusquedaDeGarantiaDAO`, and that the remito appears in `getAtributosTipoEntidad`. They should cover a request with a maximum of 20, a request without a maximum and a null request, both for the new listings and for `buscarTodos`. A search over stored warranties, some with a remito and some without, should show the two listings splitting the general one with nothing shared and nothing lost. One more case should fix that calling `compararRemitoPorVacioConAND` on a result of `buscarTodosConRemito` returns the not-empty criterion already there.

@@ -7,6 +7,9 @@
  * compararRemito method creates it. Once it is set, it is appended to the entity-attribute list,
  * and also to the reinterpreted list when its class is a subclass of
  * CriterioDeBusquedaDeRemitoDAO.
+ *
+ * The buscarTodosConRemito and buscarTodosSinRemito factories return criteria whose nested
+ * criterion is already set, to a not-empty and an empty comparison respectively.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.rma;
 
@@ -111,10 +114,18 @@
 	 * maximum, falls back to Integer.MAX_VALUE.
 	 */
 	public static CriterioDeBusquedaDeGarantiaDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodos(calcularCantidadMaximaDePeticion(datosDePeticionRPC));
+	}
+
+	/**
+	 * The one rule by which every factory that takes a request derives its limit: the maximum of
+	 * the request when it has one, Integer.MAX_VALUE when it has none or is null.
+	 */
+	private static int calcularCantidadMaximaDePeticion(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-		}
-		return buscarTodos();
+			return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	public static CriterioDeBusquedaDeGarantiaDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -124,9 +135,70 @@
 	public static CriterioDeBusquedaDeGarantiaDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeGarantiaDAO(cantidadMaxima);
 	}
+
+	/**
+	 * Only the entities that have a remito; those without one are left out. The BajaLogica NULL
+	 * comparison is kept and the limit is Integer.MAX_VALUE.
+	 */
+	public static CriterioDeBusquedaDeGarantiaDAO buscarTodosConRemito() throws ExcepcionGeneral {
+		return buscarTodosConRemito(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Takes the limit from the request in the same way as buscarTodos does.
+	 */
+	public static CriterioDeBusquedaDeGarantiaDAO buscarTodosConRemito(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosConRemito(calcularCantidadMaximaDePeticion(datosDePeticionRPC));
+	}
+
+	public static CriterioDeBusquedaDeGarantiaDAO buscarTodosConRemito(int cantidadMaxima) throws ExcepcionGeneral {
+		return buscarTodosConRemito(new EstadoDePaginador(cantidadMaxima, 1), true);
+	}
+
+	/**
+	 * The other buscarTodosConRemito factories end here. Passing false for
+	 * incluirFiltroPorBajaLogica skips the BajaLogica NULL comparison, as in
+	 * buscarTodosConInactivos.
+	 */
+	public static CriterioDeBusquedaDeGarantiaDAO buscarTodosConRemito(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeGarantiaDAO criterio = new CriterioDeBusquedaDeGarantiaDAO(estadoDePaginador, incluirFiltroPorBajaLogica);
+		criterio.compararRemitoPorNoVacioConAND();
+		return criterio;
+	}
+
+	/**
+	 * Only the entities that have no remito. The BajaLogica NULL comparison is kept and the limit
+	 * is Integer.MAX_VALUE.
+	 */
+	public static CriterioDeBusquedaDeGarantiaDAO buscarTodosSinRemito() throws ExcepcionGeneral {
+		return buscarTodosSinRemito(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Takes the limit from the request in the same way as buscarTodos does.
+	 */
+	public static CriterioDeBusquedaDeGarantiaDAO buscarTodosSinRemito(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosSinRemito(calcularCantidadMaximaDePeticion(datosDePeticionRPC));
+	}
+
+	public static CriterioDeBusquedaDeGarantiaDAO buscarTodosSinRemito(int cantidadMaxima) throws ExcepcionGeneral {
+		return buscarTodosSinRemito(new EstadoDePaginador(cantidadMaxima, 1), true);
+	}
+
+	/**
+	 * The other buscarTodosSinRemito factories end here; incluirFiltroPorBajaLogica works as in
+	 * buscarTodosConRemito.
+	 */
+	public static CriterioDeBusquedaDeGarantiaDAO buscarTodosSinRemito(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeGarantiaDAO criterio = new CriterioDeBusquedaDeGarantiaDAO(estadoDePaginador, incluirFiltroPorBajaLogica);
+		criterio.compararRemitoPorVacioConAND();
+		return criterio;
+	}
         
 	/**
-	 * The only factory that passes false, so the BajaLogica NULL comparison is skipped.
+	 * The only factory that always passes false, so the BajaLogica NULL comparison is skipped;
+	 * buscarTodosConRemito and buscarTodosSinRemito leave that choice to the caller in the
+	 * overloads that take an EstadoDePaginador.
 	 */
 	public static CriterioDeBusquedaDeGarantiaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeGarantiaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
@@ -177,6 +249,8 @@
 	/**
 	 * Creates the nested criterion on first call with parent this, class name "RemitoDAO" and
 	 * attribute "remito"; later calls return the same instance, so conditions accumulate on it.
+	 * On a criterion from buscarTodosConRemito or buscarTodosSinRemito even the first call returns
+	 * the instance that the factory has set.
 	 */
 	public CriterioDeBusquedaDeRemitoDAO getRemitoInicializado() {
 		if (remito == null) {
@@ -188,7 +262,9 @@
 	/**
 	 * The empty-comparison criterion is attached only while remito is null; if
 	 * getRemitoInicializado or another compararRemito method ran first, the existing criterion is
-	 * returned unchanged, so the first such call decides the form of remito.
+	 * returned unchanged, so the first such call decides the form of remito. The factories
+	 * buscarTodosConRemito and buscarTodosSinRemito make that first call themselves, so on their
+	 * results none of the compararRemito methods attaches anything.
 	 */
 	public CriterioDeBusquedaDeRemitoDAO compararRemitoPorVacioConAND() throws ExcepcionGeneral {
 		if (remito == null) {
@@ -207,6 +283,17 @@
 	public CriterioDeBusquedaDeRemitoDAO compararRemitoPorNoVacioConAND() throws ExcepcionGeneral {
 		if (remito == null) {
 			remito = new CriterioDeBusquedaDeRemitoDAO(this, "RemitoDAO", "remito", new CriterioDeBusquedaDAOPorNoVacio(this, "RemitoDAO", "remito", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		}
+		return remito;
+	}
+
+	/**
+	 * Same as compararRemitoPorNoVacioConAND, but the not-empty comparison is joined with OR; it is
+	 * likewise attached only while remito is null.
+	 */
+	public CriterioDeBusquedaDeRemitoDAO compararRemitoPorNoVacioConOR() throws ExcepcionGeneral {
+		if (remito == null) {
+			remito = new CriterioDeBusquedaDeRemitoDAO(this, "RemitoDAO", "remito", new CriterioDeBusquedaDAOPorNoVacio(this, "RemitoDAO", "remito", CriterioPuntualDeBusqueda.OperadorLogico.OR));
 		}
 		return remito;
 	}
